The love garden gives no clue about what it is doing or why. Opening a garden silently decides whether it is the couple's own and starts or stops the play clock. Pressing select on a plot can do nothing at all: an empty plot in another couple's garden, or a crop that is neither ripe nor dry. Unexpected command ids quietly fall through to the other-gardens request. I want the garden to be able to report these decisions, together with the state behind them, when a debug switch is turned on. It must stay silent and behave exactly as today when the switch is off.

The screen makes several decisions that nobody can observe from the outside. In `onShow` it compares `ownerId` with `SelriVoMidlet.user.id` to set `ownGarden`. From that result it either starts the play clock by moving `playSeconds` from below zero to 0, or stops it by setting `playSeconds` to -1. `PlayTimeTask` only counts while `playSeconds >= 0` and bumps `elapsedPeriods` every 600 seconds. So a wrong owner id from the server shows up much later as missing periods, and the cause is already gone by then. Nothing records that the clock started, stopped, or was left alone.

`usePlot` is worse. It has five possible outcomes, and two of them are silent. An empty plot (`crop.id == -1`) in a garden that is not the player's own does nothing. A plot that is neither `isFinished()` nor `canWater()` also does nothing. From the player's side, select simply fails. From the developer's side there is no way to tell whether the wrong branch was taken, the crop data was stale, or `items` was still null. The early return on a null `items` is a third silent path.

`run` has a similar blind spot. Its `default` branch serves command 4, the other couples' gardens, but it also swallows any other id. A mistyped id in a new menu entry would quietly show "Chờ" and request friend lists, and that would look like working code.

I want one switch that turns on console output. The output should explain these decisions and carry enough state to make sense of them. The platform is CLDC, so the only output I can rely on without a new library is `System.out.println`. The file already imports nothing for logging, and I will not pull in a framework. I will add a public static boolean `debug` next to `married`, defaulting to false. It is public so tests and developer builds can switch it on. I leave it out of `cinitclone` and `clears` on purpose. Those methods reset game state, and a diagnostic switch is not game state, so a test that enables it should keep it across a reset.

Two small helpers sit right after `getInstance`. A static `log` prints one line with a fixed prefix, but only when `debug` is set. An instance `describeState` assembles owner id, owner name, `ownGarden`, `married`, `playSeconds`, `elapsedPeriods` and the number of plots into one line. The plot count is -1 while `items` is null. I build that line with `StringBuffer`, which CLDC provides. `StringBuffer.append` prints a null `ownerName` as "null" instead of failing. A third helper, `commandName`, maps the command ids 0 to 4 to short words. It reuses the meanings listed in the `run` comment and answers "unknown" for anything else.

I considered logging inside every branch with ad hoc strings. I also considered a toString on the screen. The first repeats the same state formatting in several places. The second is a generic override that would tempt other code to rely on its text. A dedicated `describeState` keeps the formatting in one place, and it is only called from diagnostics.

In `onShow` I remember `playSeconds` before the ownership check runs. After the existing if/else, and only when `debug` is set, I log the user id along with the state. I then compare old and new values to say "play clock started" or "play clock stopped at Ns". An example: `ownerId` is 57, the user id is 12, and `playSeconds` is 130 when the screen opens. Today the clock is set to -1 without a trace. With the switch on, the console shows the show line with own=false and playSeconds=-1, followed by "play clock stopped at 130s". If the user's own garden opens with `playSeconds` at -1, the second line reads "play clock started". If it opens while the clock already runs, only the state line appears, because the existing `< 0` check leaves the value alone. Whether `SelriVoMidlet.user` can be null here does not change. The existing line already dereferences it before my code runs.

In `run` I log the command id, its name and the state at the top, but only under `debug`. That way `describeState` costs nothing on ordinary key presses. Case 2 gains one line before `playSeconds = -1`, reporting the value the clock had if it was running. Apart from `cinitclone` and `clears`, that is the only other place in this file where the clock stops. In `default` I flag any id other than 4 as unknown before the unchanged "Chờ" and friend-list request. The behaviour of every branch stays the same.

`usePlot` reads `this.selection[0]` once into a local `index` and uses it for the lookup and both requests. Nothing between the lookup and the calls touches the selection in this method, so the values passed to `requestHarvest` and `water` are the same as before. If `index` lies outside `items`, I log the index and the length before the array access. The access itself still throws as it does today. Hiding that exception would change behaviour, and the log line makes the failure readable. Each branch then gets a line.

Here is how the branches read. An empty own plot says the shop opens. An empty foreign plot gets a new else that only logs that the couple alone can plant. A ripe plot names the crop id and the owner the harvest goes to. A dry plot says it is being watered. A final new else reports a growing crop with nothing to do. Pressing select on plot 2 of couple 57's garden while it is empty and the player is someone else prints "plot 2 empty in garden of 57: only the couple can plant". Today the same press produces nothing anywhere. A null `items` now logs that no plots are loaded before it returns.

Those `usePlot` lines concatenate their strings even when the switch is off. This happens once per select press, which I accept for the sake of readable branches. The per-command state dump in `run` is the expensive part, and that is guarded.

`clears` logs the state of the instance it is about to drop, but only when `debug` is set and an instance exists. This matters because the static fields are wiped there, and the last useful picture of the garden would otherwise be lost. The assignments after the log stay exactly as they were.

Nothing that other code relies on changes. `married`, `playSeconds`, `elapsedPeriods`, `ownerId`, `ownerName`, `ownGarden`, `getInstance` and `clears` keep their names and meaning. `MessageHandler` still sets `married` and the owner fields. `PlayTimeTask` still drives the clock. `ScrollingBoard` still reads `ownGarden`. No message to or from the server changes, and the on-screen texts stay identical.

A test should pin down a few things. With `debug` false, opening a foreign garden and pressing select on an empty plot produces no console output and leaves `playSeconds` at -1, as today. With `debug` true, the same steps print the stop line and the "only the couple can plant" line. Opening the user's own garden with a stopped clock prints "play clock started" and leaves `playSeconds` at 0. `clears` must leave `debug` untouched.

@@ -17,6 +17,8 @@
 	public static int playSeconds;
 	/** True once the player is married and so has a love garden. */
 	public static boolean married;
+	/** When true, the love garden prints what it decides and why to the console. */
+	public static boolean debug;
 	public boolean ownGarden;
 	/** Whole 600-second periods counted by PlayTimeTask. */
 	public int elapsedPeriods;
@@ -43,6 +45,47 @@
 		return instance;
 	}
 
+	/**
+	 * Prints one line of love garden diagnostics when debug is on.
+	 */
+	static void log(String message) {
+		if (debug) {
+			System.out.println("[LoveGarden] " + message);
+		}
+	}
+
+	/**
+	 * Describes the garden state that decides what the soft keys and the play clock do.
+	 */
+	String describeState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("owner=").append(this.ownerId);
+		sb.append(" name=").append(this.ownerName);
+		sb.append(" own=").append(this.ownGarden);
+		sb.append(" married=").append(married);
+		sb.append(" playSeconds=").append(playSeconds);
+		sb.append(" periods=").append(this.elapsedPeriods);
+		sb.append(" plots=").append(this.items == null ? -1 : this.items.length);
+		return sb.toString();
+	}
+
+	private static String commandName(int command) {
+		switch (command) {
+			case 0:
+				return "menu";
+			case 1:
+				return "select";
+			case 2:
+				return "back";
+			case 3:
+				return "shop";
+			case 4:
+				return "other gardens";
+			default:
+				return "unknown";
+		}
+	}
+
 	public ChatScreen() {
 		super((byte) 3);
 		// Mode 2 is the petal weather of BaseScreen and Particle.
@@ -56,6 +99,7 @@
 	 * Opens with the bars parting; the play clock runs only in the couple's own garden.
 	 */
 	public final void onShow() {
+		int previousSeconds = playSeconds;
 		this.ownGarden = this.ownerId == SelriVoMidlet.user.id;
 		this.leftCommand = this.menuItem;
 		this.centerCommand = this.selectItem;
@@ -71,6 +115,14 @@
 		} else {
 			playSeconds = -1;
 		}
+		if (debug) {
+			log("show user=" + SelriVoMidlet.user.id + " " + describeState());
+			if (previousSeconds < 0 && playSeconds >= 0) {
+				log("play clock started");
+			} else if (previousSeconds >= 0 && playSeconds < 0) {
+				log("play clock stopped at " + previousSeconds + "s");
+			}
+		}
 		super.onShow();
 	}
 
@@ -86,6 +138,9 @@
 	 * menu, 3 shop, 4 other couples' gardens.
 	 */
 	final void run(int command) {
+		if (debug) {
+			log("command " + command + " (" + commandName(command) + ") " + describeState());
+		}
 		switch (command) {
 			case 0: {
 				Vector items = new Vector();
@@ -99,6 +154,9 @@
 				usePlot();
 				break;
 			case 2:
+				if (debug && playSeconds >= 0) {
+					log("leaving own garden, play clock stopped at " + playSeconds + "s");
+				}
 				playSeconds = -1;
 				BaseScreen.nextScreen = ScreenIds.MAIN_MENU;
 				GardenMenu.getInstance().show();
@@ -107,6 +165,9 @@
 				Prefs.getInstance().open(false, 1);
 				break;
 			default:
+				if (command != 4) {
+					log("unknown command " + command + ", opening other gardens");
+				}
 				GameCanvas.showInfo("Chờ");
 				Navigator.getInstance().requestFriendLists();
 				break;
@@ -118,21 +179,36 @@
 	 */
 	private void usePlot() {
 		if (this.items == null) {
+			log("use plot ignored: no plots loaded yet");
 			return;
 		}
-		Crop crop = (Crop) this.items[this.selection[0]];
+		int index = this.selection[0];
+		if (debug && (index < 0 || index >= this.items.length)) {
+			log("use plot: selection " + index + " outside " + this.items.length + " plots");
+		}
+		Crop crop = (Crop) this.items[index];
 		if (crop.id == -1) {
 			if (this.ownGarden) {
+				log("plot " + index + " empty: opening shop");
 				Prefs.getInstance().open(false, 1);
+			} else {
+				log("plot " + index + " empty in garden of " + this.ownerId + ": only the couple can plant");
 			}
 		} else if (crop.isFinished()) {
-			Navigator.getInstance().requestHarvest(false, this.ownerId, this.selection[0]);
+			log("plot " + index + " ripe (crop " + crop.id + "): harvest request owner=" + this.ownerId);
+			Navigator.getInstance().requestHarvest(false, this.ownerId, index);
 		} else if (crop.canWater()) {
-			Navigator.getInstance().water(false, 0, this.selection[0], -1);
+			log("plot " + index + " dry (crop " + crop.id + "): watering");
+			Navigator.getInstance().water(false, 0, index, -1);
+		} else {
+			log("plot " + index + " (crop " + crop.id + ") growing: nothing to do");
 		}
 	}
 
 	public static void clears() {
+		if (debug && instance != null) {
+			log("clearing love garden " + instance.describeState());
+		}
 		instance = null;
 		playSeconds = -1;
 		married = false;
